Which progress screen a performance widget opens is currently settled inside `createNavigationItem`, while it fills in the navigation item. The rule reads a private, nullable config that only `onCreate` sets, so it cannot be checked without starting a fragment. A config that has not been read, is a JSON null or fails to parse looks the same as any other null.

Please make the choice between overall, category and grouping progress an explicit rule that can be exercised from a config alone. Every widget must keep opening exactly the screen it opens today, and existing callers must not need to change.

`createNavigationItem` does two jobs at once today. It starts from `navigationItemFor("progress")`, then looks into `widgetPerformanceConfig` and, in the same breath, decides which kind of progress the widget stands for and writes that decision into the item. The decision has no name and no existence of its own; it only shows up as a pair of assignments on `navigationDestination` and `resourceId`.

The input to that decision is awkward as well. `widgetPerformanceConfig` is a private nullable property that `onCreate` fills. To check the precedence between `groupingId` and `categoryTypeId`, a test has to bring a fragment through `onCreate` with a widget asset whose config string parses. That is a lot of machinery for a rule that compares two ids with zero.

The null also carries more than it says. It stands for "onCreate has not run", "the config was a JSON null" and "the config did not parse", and all three fall through the `?.let` and leave the plain item. The result is sensible, but it comes from a block being skipped rather than from a stated default. What I want the fragment to hold is the answer, with the overall screen as its explicit starting value.

So I introduce a small sealed type, `ProgressTarget`, with `Overall`, `Category` and `Grouping`. Its `from` function takes the nullable config and returns one of the three, and each target knows how to apply itself to a navigation item. The fragment then keeps a `progressTarget` instead of a config, and `createNavigationItem` applies it before the existing `Debug.v` call.

A plain enum is the obvious smaller alternative, but it would not carry the id. The fragment would still have to hold the nullable config beside it and read the right field for each constant, which brings back the split I am trying to close. Pulling the `if` chain out into a helper that mutates the item is smaller still, yet a test would then have to infer the decision from the item. With the sealed type, `Grouping` exposes `groupingId` and `Category` exposes `categoryTypeId`, so choice and id stay together and `Overall` has no id to misuse.

The precedence has to survive exactly. Take `groupingId` 5 and `categoryTypeId` 2. The present lines enter the first branch, set the destination to "progress_grouping" and the `resourceId` to 5, and never look at the category. Under the new lines `from` returns a `Grouping` whose `groupingId` is 5, and applying it sets the same destination and the same `resourceId`.

With `groupingId` 0 and `categoryTypeId` 2, the present lines skip the first branch and only set `resourceId` to 2, leaving the destination from `navigationItemFor("progress")` alone. The new rule returns a `Category`, whose `applyTo` touches `resourceId` and nothing else. If both ids are 0, or either is negative with the other not positive, neither comparison with zero succeeds today and the item stays plain; `from` reaches its last branch and returns `Overall`, whose `applyTo` does nothing. I keep the comparisons strictly greater than zero for that reason.

The timing of the decision shifts slightly. It is taken once, in `onCreate`, right after the decode, where today the ids are compared on each call to `createNavigationItem`. I see no way for this to show: the config comes only from that decode and sits in a private property, and the targets copy the id they need when they are built. The navigation item itself is still requested from `navigationItemFor` on every call, so I do not start handing one mutable item to several users.

The decoding stays where it is, with its nullable serializer and its `catch` that yields null. Only the destination of the value changes: it lands in a local `config`, which goes to `ProgressTarget.from`. A null from either source becomes `Overall`, and since `progressTarget` also starts as `Overall`, a call made before `onCreate` still gets the plain "progress" item. I leave the exception handling as it is, because reporting bad configs is a separate question.

Callers keep what they have. `WidgetPerformanceOverall` hands the result of `createNavigationItem()` to its view model's `loadData`, and `PerformanceClickListener` goes through the static `onPrimaryClick` and `onSecondaryClick`; none of those signatures move. I nest `ProgressTarget` inside `WidgetPerformanceBase` so that it adds no name to the package, and make it internal, since the subclasses have no need of it but tests in the same module do. The ids take their types from the config's own properties, so the new classes do not restate them.

The comments need attention too. The file header says `createNavigationItem` reads the decoded config, and the property's comment describes a null; both would be wrong once the fragment keeps a target. I reword them to say that the overall target is the state before `onCreate` and after a null or unparsable config. The remark in `onCreate` about being left without a config changes in the same way.

Tests should pin `ProgressTarget.from` directly: null gives `Overall`, ids 5 and 2 give a `Grouping` carrying 5, ids 0 and 2 give a `Category` carrying 2, and both ids at 0 or below give `Overall`. A second group should apply each target to a plain item and check that only `Grouping` changes the destination and that `Overall` leaves `resourceId` alone. Building configs for these is probably a matter of a constructor call or a short decode, which I still have to check. None of it needs a running fragment, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for dashboard performance widgets that decodes the widget's JSON config once in
- * onCreate, then uses it to decide which progress screen a click opens. createNavigationItem reads
- * the decoded config, so before onCreate runs, or when decoding fails, it returns the plain
+ * onCreate and keeps only the ProgressTarget it stands for, which settles the progress screen a
+ * click opens. createNavigationItem applies that target, so before onCreate runs, or when decoding
+ * fails or the config is a JSON null, it returns the plain
  * "progress" item. openProgress navigates to that item and then logs a viewed-widget analytics
  * event. showUpgrade opens the upgrade screen, tagged with the performance-widget source. The
  * static onPrimaryClick and onSecondaryClick entry points call openProgress and showUpgrade.
@@ -28,10 +29,10 @@
 ) : WidgetBaseFragment<T>(bindingInflater) {
 
     /**
-     * Set only in onCreate; null until then, and also when the config decodes to null or fails to
-     * parse.
+     * Set only in onCreate; the overall target until then, and also when the config decodes to null
+     * or fails to parse.
      */
-    private var widgetPerformanceConfig: WidgetPerformanceConfig? = null
+    private var progressTarget: ProgressTarget = ProgressTarget.Overall
 
     fun createClickListenerProgress(): View.OnClickListener = PerformanceClickListener(this, 0)
 
@@ -73,14 +74,7 @@
      */
     fun createNavigationItem(): NavigationItemAsset {
         val navigationItemAsset = navigationItemFor("progress")
-        widgetPerformanceConfig?.let {
-            if (it.groupingId > 0) {
-                navigationItemAsset.navigationDestination = "progress_grouping"
-                navigationItemAsset.resourceId = it.groupingId
-            } else if (it.categoryTypeId > 0) {
-                navigationItemAsset.resourceId = it.categoryTypeId
-            }
-        }
+        progressTarget.applyTo(navigationItemAsset)
         Debug.v(
             "navigationItemAsset(destination: ${navigationItemAsset.navigationDestination}, resourceId: ${navigationItemAsset.resourceId})"
         )
@@ -89,13 +83,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An unparsable config leaves the widget without a config.
-        widgetPerformanceConfig = try {
+        // An unparsable config leaves the widget on the overall target.
+        val config = try {
             // The nullable serializer lets a JSON null literal decode to a null config without
             // throwing.
             json.decodeFromString(WidgetPerformanceConfig.serializer().nullable, dashboardWidgetAsset.config)
         } catch (e: Exception) {
             null
+        }
+        progressTarget = ProgressTarget.from(config)
+    }
+
+    /**
+     * The kind of progress a widget stands for. It depends on the decoded config alone, not on any
+     * fragment state.
+     */
+    internal sealed class ProgressTarget {
+
+        /**
+         * Turns a plain "progress" item into the item for this target.
+         */
+        abstract fun applyTo(item: NavigationItemAsset)
+
+        object Overall : ProgressTarget() {
+            override fun applyTo(item: NavigationItemAsset) = Unit
+        }
+
+        class Category(config: WidgetPerformanceConfig) : ProgressTarget() {
+            val categoryTypeId = config.categoryTypeId
+
+            override fun applyTo(item: NavigationItemAsset) {
+                item.resourceId = categoryTypeId
+            }
+        }
+
+        class Grouping(config: WidgetPerformanceConfig) : ProgressTarget() {
+            val groupingId = config.groupingId
+
+            override fun applyTo(item: NavigationItemAsset) {
+                item.navigationDestination = "progress_grouping"
+                item.resourceId = groupingId
+            }
+        }
+
+        companion object {
+            /**
+             * Only positive ids count, and a grouping wins over a category.
+             */
+            fun from(config: WidgetPerformanceConfig?): ProgressTarget = when {
+                config == null -> Overall
+                config.groupingId > 0 -> Grouping(config)
+                config.categoryTypeId > 0 -> Category(config)
+                else -> Overall
+            }
         }
     }
 
